The three constructors each repeat the same block of seven field assignments in a different order. Any change to the stored fields has to be copied three times, and a slot mix-up in one copy would be easy to miss. Every instance should still receive exactly the same field values.

Each of the three constructors assigns `classId`, `$onBackClick`, `$onOptionSelected`, `$fifth`, `$fourth`, `$$changed` and `$$default` by hand. The only real differences are which parameter lands in which slot and whether the id is fixed or passed in. Because the assignments are written out three times in different orders, the one thing that matters here is easy to miss: case 2 takes its list from `$fifth`, and case 1 takes its second string from `$fourth`. A reader has to compare seven lines per constructor to see which slot each value lands in.

The general constructor already covers the slot layout. I would like the id 2 constructor to simply delegate to it. That works, because `Function1` is a `kotlin.Function`. The id 1 constructor cannot delegate, though, since its `$fourth` is a `String`, and the `Function` parameter exists on purpose to keep that from happening. Loosening that public parameter to `Object` would change a signature that callers may rely on. So I add one private constructor that takes every slot as `Object` and do all the assignments there. It takes the id first, so its parameter list starts with an `int`. That avoids overload ambiguity with the general constructor, which has the same arity and takes `Object`s first. All three public constructors then become a single `this(...)` call. Each call reads as id, then the values for `$onBackClick`, `$onOptionSelected`, `$fifth` and `$fourth`, which puts the slot mapping on one line.

Nothing visible to callers changes. All public signatures stay, and every field gets the value it gets today. For example, `new ComposeSectionLambda(m, "a", "b", list, 0, 0)` still yields `classId` 1, `$onOptionSelected` "a", `$fourth` "b" and `$fifth` list. The id 2 form with `(m, list, f1, f2, 3, 0)` still yields `$fifth` list, `$onOptionSelected` f1 and `$fourth` f2. Java allows final fields to be set through a delegated constructor, so the fields stay `final`. A test should build one instance through each constructor and check that all seven fields match the values they hold today.

@@ -59,13 +59,7 @@
      * the second into $fourth. This matches case 2, which passes the list as its second argument.
      */
     public ComposeSectionLambda(Modifier modifier, List list, Function1 function1, Function1 function12, int i, int i2) {
-        this.classId = 2;
-        this.$onBackClick = modifier;
-        this.$fifth = list;
-        this.$onOptionSelected = function1;
-        this.$fourth = function12;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(2, modifier, function1, list, function12, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,13 +90,7 @@
      * separate id 1 constructor exists.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Object obj3, Function obj4, int i, int i2, int i3) {
-        this.classId = i3;
-        this.$onBackClick = obj;
-        this.$onOptionSelected = obj2;
-        this.$fifth = obj3;
-        this.$fourth = obj4;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(i3, obj, obj2, obj3, obj4, i, i2);
     }
 
     /**
@@ -110,12 +98,20 @@
      * argument.
      */
     public ComposeSectionLambda(Modifier modifier, String str, String str2, List list, int i, int i2) {
-        this.classId = 1;
-        this.$onBackClick = modifier;
-        this.$onOptionSelected = str;
-        this.$fourth = str2;
-        this.$fifth = list;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(1, modifier, str, list, str2, i, i2);
+    }
+
+    /**
+     * Shared by the public constructors: sets every field, taking the id first and then the
+     * values for $onBackClick, $onOptionSelected, $fifth and $fourth.
+     */
+    private ComposeSectionLambda(int classId, Object onBackClick, Object onOptionSelected, Object fifth, Object fourth, int changed, int defaults) {
+        this.classId = classId;
+        this.$onBackClick = onBackClick;
+        this.$onOptionSelected = onOptionSelected;
+        this.$fifth = fifth;
+        this.$fourth = fourth;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
